The friend list fails silently when something goes wrong. If the friend accounts are null, the current list is kept and nothing says why. A relationship event with a code other than 2 is dropped without a word. An account that does not parse to a usable uid is still passed on. A uid with no user info becomes a null row. A tap that does nothing leaves no trace. When the list shows the wrong friends or none at all, there is nothing to check. Each of these outcomes should leave a short log entry. The list's behaviour must stay the same.

The list is rebuilt along one path. Friend accounts arrive as strings in onFriendListUpdate. Each one goes through ParseUtils.parseLong into uidList. The uids are resolved into a LinkedHashMap by UserModel, and onRequestUserInfoMap flattens that map into the adapter. Every step has an exit or a fallback that leaves no trace. A null accounts list returns at once. onGetRelationShipEvent handles only code 2 and falls into an empty default for every other code. The parse loop adds whatever parseLong returns. For input it cannot read, that is probably 0, so a uid nobody has goes into the request. The flattening loop adds entry.getValue() even when the value is null.

onRequestUserInfoMap has a second source of input. It is also an EventBus subscriber, so any LinkedHashMap posted on the bus replaces the list without onFriendListUpdate ever running. Today there is no way to tell which path produced the list on screen.

I want log entries only, with android.util.Log and a TAG constant in the class. The file has no logger yet. The platform one needs no new dependency, and a helper from the project's own library would be an assumption I have not checked. Behaviour stays exactly as it is. Null accounts still return early. The event default still breaks. Every parsed value, good or bad, still goes into uidList. Null map values still reach infoList, and the click guard already copes with them. Changing any of these would alter what users see, and this task is only about being able to see what happened.

The relationship handler gains a debug line in default that names the ignored event code. The code is what lets me tell a code that never arrives from a code 2 that arrives with bad accounts. In onFriendListUpdate, the early return becomes a block with a warning, and a debug line records how many accounts came in. Inside the loop I keep the account string and its parsed value in locals, and I warn when the value is non-positive or null. I hold the value in a boxed Long on purpose. That works whether parseLong returns long or Long, and because the null check runs first, a boxed null is never unboxed and cannot throw. The warning gives the index and the raw account string, which is the only thing that explains a bad uid.

In onRequestUserInfoMap I count entries whose value is null and warn once for each, naming the uid key. After the loop, one debug line gives the map size, or "null", and the null count. Because onFriendListUpdate now logs before it calls this method, a map log with no account log just before it points to a map posted on the bus. These two regions lie only a few lines apart, so I treat them as one stretch of the file.

The item click listener gets two else branches. One covers a tap in send mode that falls through without confirming, where it logs type and position. The second logs the position and list size when the guard on infoList rejects the tap. A position past the end of the list still throws from infoList.get as it does now. That is outside the scope of this task. The existing comment says a send-mode tap "does nothing", and it stays true, since the branch only logs.

Two examples. With accounts "10086" and "abc", the present code builds uidList from 10086 and probably 0 and logs nothing. The new code logs that 2 accounts came in, then warns that index 1 ("abc") gave uid 0, and still requests both. A relationship event with code 1 is dropped today in silence. Now it produces "onGetRelationShipEvent: ignored event 1", and the list stays unchanged as before.

A test should pin down that the adapter data is unchanged for the same inputs. That covers null accounts, an unparseable account, and a map holding a null value. It should also check that the expected warnings are emitted, using a Log shadow or Robolectric's log capture, and that none are emitted on a clean list of parseable accounts with full user info.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendListFragment extends BaseFragment {
+    private static final String TAG = "FriendListFragment";
+
     private RecyclerView recyclerView;
     private FriendListAdapter adapter;
     /**
@@ -150,7 +153,12 @@
                     } else {
                         NimP2PMessageActivity.start(getActivity(), String.valueOf(item.getUid()));
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: ignored in send mode, type " + type + ", position " + position);
                 }
+            } else {
+                Log.w(TAG, "onItemClick: no user info at position " + position
+                        + ", list size " + (infoList == null ? 0 : infoList.size()));
             }
         });
         // Shows the friend list at once, then follows relationship events until the lifecycle
@@ -177,17 +185,27 @@
                 onFriendListUpdate(relationShipEvent.accounts);
                 break;
             default:
+                Log.d(TAG, "onGetRelationShipEvent: ignored event " + relationShipEvent.event);
                 break;
         }
     }
 
     public void onFriendListUpdate(List<String> accounts) {
         // Null accounts leave the current list untouched.
-        if (accounts == null) return;
+        if (accounts == null) {
+            Log.w(TAG, "onFriendListUpdate: accounts is null, keeping current list");
+            return;
+        }
+        Log.d(TAG, "onFriendListUpdate: " + accounts.size() + " accounts");
         List<Long> uidList = new ArrayList<>();
         for (int i = 0; i < accounts.size(); i++) {
             // Each account string is parsed as a uid, so "10086" becomes 10086L.
-            uidList.add(ParseUtils.parseLong(accounts.get(i)));
+            String account = accounts.get(i);
+            Long uid = ParseUtils.parseLong(account);
+            if (uid == null || uid <= 0) {
+                Log.w(TAG, "onFriendListUpdate: account at index " + i + " (\"" + account + "\") gave uid " + uid);
+            }
+            uidList.add(uid);
         }
         // The returned map is applied at once. Because onRequestUserInfoMap is also an EventBus
         // subscriber, any LinkedHashMap posted on the bus replaces the list as well.
@@ -200,11 +218,18 @@
         // Values are copied in the map's iteration order. A null or empty map yields an empty
         // list, which brings up the empty view.
         List<UserInfo> infoList = new ArrayList<>();
+        int nullCount = 0;
         if (userInfoMap != null && userInfoMap.size() > 0) {
             for (Map.Entry<Long, UserInfo> entry : userInfoMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    nullCount++;
+                    Log.w(TAG, "onRequestUserInfoMap: no user info for uid " + entry.getKey());
+                }
                 infoList.add(entry.getValue());
             }
         }
+        Log.d(TAG, "onRequestUserInfoMap: map " + (userInfoMap == null ? "null" : userInfoMap.size() + " entries")
+                + ", " + nullCount + " without user info");
         setData(infoList);
     }
 
